Tasks posted through the thread helpers can only be cancelled one at a time, and only if the caller kept a reference to the exact Runnable. Screens and dialogs that post several delayed or UI tasks, often as lambdas or anonymous classes, have no reliable way to drop everything they queued when they are dismissed, so stale work can run against views that are already gone. Callers should be able to tag tasks posted to the UI thread or the global work thread with an owner object and later cancel all pending tasks of that owner at once, without affecting anyone else's tasks.

Today the class offers two cancellation entry points, removeFromGlobalWorkThread and removeFromUiThread. Each takes a single Runnable and calls removeCallbacks on the matching handler, sWorkHandler or sMainHandler. That only works when the caller holds the very Runnable instance it posted. A dialog that schedules a delayed "show more" task keeps a field for it and removes it by hand, and another dialog does the same for its delay task. Anything posted as a lambda, for example a delayed showGuide call, cannot be cancelled at all because nobody keeps a reference to it.

The underlying Handler already supports grouping: a Runnable can be posted with an Object token through postAtTime(Runnable, Object, long), and removeCallbacksAndMessages(Object) drops every pending callback and message carrying that token. Both methods exist on every API level the code can run on, unlike the token variant of postDelayed, which only appeared much later. So the missing piece is just that the helpers never pass a token through, and there is no helper that removes by token.

I want the existing signatures to stay exactly as they are, because many callers use them: runInUIThreadDelayed(r, 500L), runInGlobalWorkThreadDelay(runnable, 200L), runInUIThread(r, false) and the single-argument runInUIThread with a lambda. The feature therefore goes in as overloads. runInGlobalWorkThreadDelay and runInUIThreadDelayed each get a third parameter for the token, and runInUIThread gets a variant taking the token instead of the forcePost flag. Alongside these come removeAllFromGlobalWorkThread(Object) and removeAllFromUiThread(Object), which cancel everything bound to the token.

Overload resolution needs a check. runInUIThread(r, false) matches the boolean version in the first resolution phase without boxing, so it keeps picking the boolean overload; only a reference argument, including a literal null, selects the token overload. The delayed helpers go from two to three parameters, so there is nothing to confuse there.

The token variant of runInUIThread always posts and never runs the task inline even when called on the main thread. If it ran inline there would be nothing left to cancel, and a caller asking for a cancellable task clearly wants it queued. It behaves like forcePost being true, which is also what the single-argument runInUIThread does today.

All new posting goes through one small private helper that takes the handler, the runnable, the token and a delay, and calls postAtTime with SystemClock.uptimeMillis() plus the delay. Handler.postDelayed treats a negative delay as zero, so the helper clamps negative delays to zero to keep the token overloads behaving like the plain ones. This needs an import of android.os.SystemClock; everything else comes from classes the file already uses.

The most dangerous edge case is a null token on removal. removeCallbacksAndMessages(null) clears every callback and message on the handler, which for the shared main handler would silently cancel every other caller's pending work. The new remove-all helpers therefore do nothing when the token is null. Posting with a null token is harmless: postAtTime with a null token simply queues an untagged task, the same as the existing overloads, and it can still be removed by instance.

The two remove-all helpers follow the pattern of the existing remove methods: read the static handler into a local and do nothing if it has never been created, since there cannot be anything pending on a handler that does not exist yet. The delayed posting overloads call initWorkHandler or initMainHandler first, just as the existing two-argument versions do, so the handler always exists by the time a tagged task is queued.

Immediate work on the global work thread is a different story. runInGlobalWorkThread hands the task to CommonCachedExecutors rather than to sWorkHandler, so those tasks are not on any handler queue and tokens cannot apply to them. I am deliberately not adding a token overload for it; pretending it could be cancelled would be misleading. Only the delayed work-thread path, which really sits on the HandlerThread's queue, gets a token variant, and the Javadoc of removeAllFromGlobalWorkThread states that it covers tasks posted to the work thread's handler.

Compatibility with the single-task removers holds automatically: Handler.removeCallbacks(Runnable) removes matching posts regardless of their token, so removeFromUiThread(task) still cancels a task even if it was posted with an owner token. Callers that already keep references keep working unchanged, and they can migrate to tokens at their own pace.

A concrete example: a dialog calls runInUIThreadDelayed(task, 2000, dialog) when SystemClock.uptimeMillis() returns 10000. The helper queues the task on sMainHandler for uptime 12000 tagged with the dialog. If the dialog is dismissed at uptime 11000 and calls removeAllFromUiThread(dialog), the task never runs. Under the present code the same dialog posting a lambda through runInUIThreadDelayed(() -> ..., 2000) has no handle to cancel, and the lambda fires at 12000 regardless. A second example: runInGlobalWorkThreadDelay(r, -5, owner) clamps the delay to 0 and queues r for the current uptime, just as postDelayed(r, -5) would run it as soon as possible; removeAllFromGlobalWorkThread(null) returns without touching the queue, whereas passing null straight to the handler would have wiped it.

Tests should pin down that two tasks posted with the same token are both cancelled by one remove-all call, that a task with a different token or no token survives it, that a null token leaves the queue untouched, that removeFromUiThread still removes a tagged task by instance, that runInUIThread(r, false) still runs inline on the main thread, and that the token variant of runInUIThread queues instead of running inline. With a Robolectric main looper these checks reduce to posting, removing, and then idling the looper to see which runnables ran.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.StringDecoder;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * 以token绑定的方式post任务，负数延迟按0处理（与postDelayed保持一致）
+     */
+    private static void postWithToken(Handler handler, Runnable r, Object token, long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * 移除工作线程handler中的任务
      * @param task task
      */
@@ -44,6 +55,20 @@
     }
 
     /**
+     * 移除工作线程handler中所有绑定到token的任务
+     * token为null时不做任何处理，避免清空其他调用方的任务
+     * @param token token
+     */
+    public static void removeAllFromGlobalWorkThread(Object token) {
+        if (token != null) {
+            Handler workHandler = sWorkHandler;
+            if (workHandler != null) {
+                workHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
      * 移除UI线程中的任务
      * @param task task
      */
@@ -57,6 +82,20 @@
     }
 
     /**
+     * 移除UI线程中所有绑定到token的任务
+     * token为null时不做任何处理，避免清空其他调用方的任务
+     * @param token token
+     */
+    public static void removeAllFromUiThread(Object token) {
+        if (token != null) {
+            Handler mainHandler = sMainHandler;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
      * 在全局工作线程执行
      *
      * @param r runnable
@@ -76,6 +115,21 @@
         sWorkHandler.postDelayed(r, delay);
     }
 
+    /**
+     * 在全局工作线程延迟执行，并绑定到token，可通过removeAllFromGlobalWorkThread统一移除
+     *
+     * @param r runnable
+     * @param delay delay
+     * @param token token
+     */
+    public static void runInGlobalWorkThreadDelay(Runnable r, long delay, Object token) {
+        if (r == null) {
+            return;
+        }
+        initWorkHandler();
+        postWithToken(sWorkHandler, r, token, delay);
+    }
+
     public static void runInUIThreadDelayed(Runnable r, long delayed) {
         if (r == null) {
             return;
@@ -85,12 +139,42 @@
     }
 
     /**
+     * 在主线程延迟执行，并绑定到token，可通过removeAllFromUiThread统一移除
+     *
+     * @param r runnable
+     * @param delayed delayed
+     * @param token token
+     */
+    public static void runInUIThreadDelayed(Runnable r, long delayed, Object token) {
+        if (r == null) {
+            return;
+        }
+        initMainHandler();
+        postWithToken(sMainHandler, r, token, delayed);
+    }
+
+    /**
      * 在主线程执行
      *
      * @param r runnable
      */
     public static void runInUIThread(Runnable r) {
         runInUIThread(r, true);
+    }
+
+    /**
+     * 在主线程执行并绑定到token，始终post到主线程handler（不会直接run），
+     * 以便可通过removeAllFromUiThread统一移除
+     *
+     * @param r runnable
+     * @param token token
+     */
+    public static void runInUIThread(Runnable r, Object token) {
+        if (r == null) {
+            return;
+        }
+        initMainHandler();
+        postWithToken(sMainHandler, r, token, 0);
     }
 
     /**
